The contact picker can only be used by scrolling. Someone with several hundred contacts who knows exactly whom they want still has to jump to a letter and read down the rows, and contacts filed under "#" have no letter to jump to at all.

Let users type part of a name, or its pinyin, and see only the matching contacts. The side index must stay correct for what is shown, ticks on hidden contacts must survive, and clearing the text should return to the earlier scroll position. Say so when nothing matches.

The screen sorts the incoming contacts into `sortedContacts` and feeds that whole list to the `LazyColumn`. The only shortcut through it is `scrollToLetter`, which looks a letter up in `indexMap` and scrolls to the first row of that section. Nothing on the screen accepts text, so a user who already knows the name gets no help beyond its first letter.

That shortcut is weakest where it is most needed. `indexMap` records only letters in `'A'..'Z'`, so a contact filed under "#" has no entry and `scrollToLetter` returns without moving the list. Those rows also sit after all the letter rows, which means the longest scroll. A common initial has a similar problem, because the index leads to the top of the section and the rest is manual.

The data for a search is already in each row. `ContactItem` carries `name`, the text the row displays, and `pinyin`, the upper-cased sort key. I can match on those two fields without asking the caller for anything. The activity builds `ContactItem` positionally with six arguments, so I leave the constructor alone, and the search text becomes local state of the screen so that its parameters do not change either.

I match by substring on both fields. A prefix match on `pinyin` would be stricter, but it would miss a contact when the user types only the given name. The cost is a few extra hits on very short input, which another character usually removes. The name comparison ignores case, so "al" finds "Alice".

Pinyin input needs a little care. Input methods commonly put a blank or an apostrophe between syllables while the user is still composing, so the field may hold "zhang'san" before any character is chosen. I drop blanks and apostrophes from both the typed text and `pinyin` before comparing them. This creates one trap: text made only of apostrophes becomes an empty string, and every string contains the empty string. The pinyin comparison therefore has to fail when nothing is left after stripping.

The filter belongs between sorting and indexing. `sortedContacts` stays as it is, a new `visibleContacts` is derived from it and the trimmed text, and everything that deals in row positions switches to the new list. That covers the item count, the keys, the row lookup, the check that decides whether a row shows its section letter, and `indexMap`. Filtering keeps the order, so rows of one letter stay contiguous and the comparison with the last recorded letter in the index loop still works.

Take three contacts: Alice with pinyin ALICE, 李娜 with LINA and 张伟 with ZHANGWEI, under A, L and Z. Today the list always has three rows and `indexMap` is (A,0), (L,1), (Z,2). With "zhang" typed, `visibleContacts` holds only 张伟 and `indexMap` is (Z,0). If the index were still built from `sortedContacts`, tapping Z would ask a one-row list to scroll to position 2. With the field empty, `visibleContacts` is `sortedContacts` itself, so the three rows and three entries are the same as today.

Scroll position is the less obvious part. If the results shared `listState` with the full list, a user far down the contacts would start typing with that old offset, and clearing the text would leave them wherever the results happened to be. Scrolling to the top on every keystroke would fix the first problem but lose the browsing position for good. I give the results their own `LazyListState`, remembered per keyword, so each new keyword starts at the top while `listState` keeps its offset untouched. `activeListState` picks between the two, and both the `LazyColumn` and `scrollToLetter` have to use it, otherwise a letter tap during a search would move a list that is not on screen.

Selection needs no new logic. A row's tick comes from looking its `channelID` up in `selectedUids`, and the confirm button counts `selectedUids.size`. Neither depends on which rows are shown. If the user ticks Alice and then types "zhang", the button still counts her, and she is ticked when the text is cleared. I must make sure the filter never writes to `selectedUids`.

The field goes directly under the `TopAppBar`. The title slot is too cramped, since the bar already holds the back button and two text buttons. Making the field the first item of the `LazyColumn` would shift every position in `indexMap` by one and let the field scroll out of reach. Putting the bar and the field in a `Column` inside the `topBar` slot avoids both problems, because `Scaffold` measures the whole slot and the content already applies the `padding` it receives. The buttons in the bar keep their callbacks, labels and enabled conditions.

For the field I use `BasicTextField` in a bordered row, with the theme colours the rows already use, a placeholder and a clear button that appears once there is text. The clear button is taller than a line of text, so the row gets a minimum height of 48 dp to stop the header from jumping on the first character. The text is held with `rememberSaveable`, so a rotation in the middle of a search does not throw it away. The result list's position is not saved and starts at the top again, which I accept for a short list.

An empty result needs a message, because a blank list looks the same as one that has not loaded. I show it only when the trimmed text is not empty and no row matches. An empty contact list with no search text stays blank as it does today, because the screen cannot tell there whether loading has finished. Text made only of blanks counts as no search.

The filter is a linear pass over the contacts, remembered against `sortedContacts` and the trimmed text. It reruns when either changes, but ticking a row does not trigger it. If the activity refreshes its list during a search, the new contacts are filtered by the same text. I see no need for a delay before filtering, since each row costs only a few string comparisons.

Tests should cover the matching first: "ZHANG", "zhang wei" and "zhang'wei" all find 张伟 from the example, "na" finds 李娜, and a lone apostrophe does not match everyone. A Compose test should then tick a contact, search for another one and check that the confirm count is unchanged and the tick is back after clearing. It should also scroll down, search, clear and check that the earlier row is on screen again. A last case should tap a letter during a search and confirm that the results land on that letter's first visible row.

@@ -2,31 +2,38 @@
  * Defines the row model for selectable contacts and the Compose screen that lists them with
  * selection marks, a confirm button and a letter side index. The screen reads contacts and the
  * shared selectedUids list from its caller, changes selectedUids itself when a row is tapped, and
- * leaves confirming, finishing and back navigation to callbacks. A derived sorted list feeds both
- * the LazyColumn and an index of each letter's first row, and the side bar uses that index to
- * scroll the list.
+ * leaves confirming, finishing and back navigation to callbacks. The contacts are sorted and then
+ * narrowed by the search text; the resulting list feeds both the LazyColumn and an index of each
+ * letter's first row, and the side bar uses that index to scroll the list.
  */
 package com.cyrovio.uikit.contacts
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.l
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,12 +48,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,8 +79,23 @@
 )
 
 /**
+ * True when the name contains keyword, or when the pinyin does once blanks and apostrophes are
+ * ignored on both sides, so "zhang san" and "zhang'san" both find ZHANGSAN.
+ */
+private fun ContactItem.matches(keyword: String): Boolean {
+    if (name.contains(keyword, ignoreCase = true)) return true
+    val pinyinKeyword = keyword.withoutSeparators()
+    // Every string contains "", so a keyword made only of separators has to fail here.
+    return pinyinKeyword.isNotEmpty() &&
+        pinyin.withoutSeparators().contains(pinyinKeyword, ignoreCase = true)
+}
+
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '\'' }
+
+/**
  * Recomposes when contacts, selectedUids or submitting change, since the activity passes its
- * snapshot state lists and reads submitting from a state property.
+ * snapshot state lists and reads submitting from a state property. The search text is state of the
+ * screen itself; it only narrows the rows shown and never touches selectedUids.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -85,7 +110,14 @@
     onConfirm: () -> Unit,
     onFinish: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+
+    // Search results scroll on their own state, which starts at the top for each keyword, so
+    // listState still holds the browsing position when the search is cleared.
     val listState = rememberLazyListState()
+    val searchListState = remember(keyword) { LazyListState() }
+    val activeListState = if (keyword.isEmpty()) listState else searchListState
     val coroutineScope = rememberCoroutineScope()
 
     // Sort: A-Z first, then # last
@@ -103,9 +135,14 @@
         num
     }
 
-    // Build index map: first-letter -> first position (letters only)
-    val indexMap = remember(sortedContacts) {
-        val sorted = sortedContacts
+    // Rows actually shown; filtering keeps the sorted order
+    val visibleContacts = remember(sortedContacts, keyword) {
+        if (keyword.isEmpty()) sortedContacts else sortedContacts.filter { it.matches(keyword) }
+    }
+
+    // Build index map: first-letter -> first position among the visible rows (letters only)
+    val indexMap = remember(visibleContacts) {
+        val sorted = visibleContacts
         val result = mutableListOf<Pair<String, Int>>()
         for (i in sorted.indices) {
             val letter = sorted[i].firstLetter
@@ -130,52 +167,56 @@
     // Map first-letter to list index for scroll-to-section
     fun scrollToLetter(letter: String) {
         // Letters without an entry, including "#", return without scrolling; otherwise the call on
-        // listState is launched in coroutineScope, which is cancelled when the screen leaves
+        // activeListState is launched in coroutineScope, which is cancelled when the screen leaves
         // composition.
         val pos = indexMap.firstOrNull { it.first == letter }?.second ?: return
         coroutineScope.launch {
-            listState.l(pos, 0)
+            activeListState.l(pos, 0)
         }
     }
 
     Scaffold(
         containerColor = WktThemeColors.WindowBg,
         topBar = {
-            TopAppBar(
-                title = { Text(title, fontSize = 18.sp, fontWeight = FontWeight.Medium, color = Color.White) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.Default.ArrowBack, "Back", tint = Color.White)
-                    }
-                },
-                actions = {
-                    TextButton(onClick = onFinish) {
-                        // Calls onFinish directly, with no selection check and without going
-                        // through onConfirm.
-                        Text("完成", color = Color.White, fontSize = 15.sp)
-                    }
-                    val selectedCount = selectedUids.size
-                    val confirmLabel = if (type != 0) "确定($selectedCount)" else "下一步($selectedCount)"
-                    TextButton(
-                        onClick = onConfirm,
-                        enabled = !submitting && selectedCount > 0,
-                    ) {
-                        Text(
-                            confirmLabel,
-                            color = if (!submitting && selectedCount > 0) Color.White else Color.White.copy(alpha = 0.5f),
-                            fontSize = 15.sp,
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = WktThemeColors.CalcHeaderBg,
-                ),
-            )
+            // Scaffold measures the whole slot, so the list starts below the search field too.
+            Column {
+                TopAppBar(
+                    title = { Text(title, fontSize = 18.sp, fontWeight = FontWeight.Medium, color = Color.White) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.Default.ArrowBack, "Back", tint = Color.White)
+                        }
+                    },
+                    actions = {
+                        TextButton(onClick = onFinish) {
+                            // Calls onFinish directly, with no selection check and without going
+                            // through onConfirm.
+                            Text("完成", color = Color.White, fontSize = 15.sp)
+                        }
+                        val selectedCount = selectedUids.size
+                        val confirmLabel = if (type != 0) "确定($selectedCount)" else "下一步($selectedCount)"
+                        TextButton(
+                            onClick = onConfirm,
+                            enabled = !submitting && selectedCount > 0,
+                        ) {
+                            Text(
+                                confirmLabel,
+                                color = if (!submitting && selectedCount > 0) Color.White else Color.White.copy(alpha = 0.5f),
+                                fontSize = 15.sp,
+                            )
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = WktThemeColors.CalcHeaderBg,
+                    ),
+                )
+                ContactSearchField(query = query, onQueryChange = { query = it })
+            }
         },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             LazyColumn(
-                state = listState,
+                state = activeListState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(end = sideIndexBarWidth.dp),
@@ -183,10 +224,10 @@
                 // Rows are keyed by channel ID, so IDs must be unique in the list, because
                 // LazyColumn rejects duplicate keys.
                 items(
-                    count = sortedContacts.size,
-                    key = { sortedContacts[it].channel.channelID },
+                    count = visibleContacts.size,
+                    key = { visibleContacts[it].channel.channelID },
                 ) { index ->
-                    val item = sortedContacts[index]
+                    val item = visibleContacts[index]
                     val pinyinInitial = item.firstLetter.takeIf { it.length == 1 && it[0] in 'A'..'Z' }
                     val isSelected = selectedUids.contains(item.channel.channelID)
                     // Purely visual: it only greys the name, while clicks are governed by canCheck
@@ -236,7 +277,7 @@
 
                         // Pinyin initial when first letter changes
                         val showPinyin = pinyinInitial != null &&
-                            (index == 0 || sortedContacts[index - 1].firstLetter != item.firstLetter)
+                            (index == 0 || visibleContacts[index - 1].firstLetter != item.firstLetter)
                         // The letter is shown only on the first row of its section, the same rows
                         // indexMap points at; "#" rows show none because pinyinInitial is null for
                         // them.
@@ -270,6 +311,16 @@
                 }
             }
 
+            // Only a search without hits gets a message; an empty contact list stays blank
+            if (keyword.isNotEmpty() && visibleContacts.isEmpty()) {
+                Text(
+                    "没有找到相关联系人",
+                    fontSize = 15.sp,
+                    color = WktThemeColors.TextSecondary,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+
             // Side index bar
             SideIndexBar(
                 titles = SIDEBAR_TITLES,
@@ -284,3 +335,45 @@
         }
     }
 }
+
+/** Single-line search input with a placeholder and, once there is text, a clear button. */
+@Composable
+private fun ContactSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, WktThemeColors.Divider, RoundedCornerShape(8.dp))
+            // As tall as the clear button, so the header keeps its height when that appears.
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, null, tint = WktThemeColors.TextTertiary, modifier = Modifier.size(20.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = WktThemeColors.TextPrimary, fontSize = 15.sp),
+            cursorBrush = SolidColor(WktThemeColors.BtnPrimary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("搜索联系人", color = WktThemeColors.TextTertiary, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Default.Close, "Clear", tint = WktThemeColors.TextTertiary, modifier = Modifier.size(20.dp))
+            }
+        }
+    }
+}
